The vector wrapper hands every index and range straight to native code without checking it. A negative index, an index at or past the end, or a reversed range for `removeRange` reaches the native vector as is. The mutators also bump `modCount` before the native call, so a rejected call still looks like a modification to open iterators.

Bad positions should fail in Java with the usual `IndexOutOfBoundsException` and a readable message. Such a failure must leave the vector and `modCount` untouched. An empty range should be a no-op.

The class wraps a native vector and exposes it as a `java.util.List` by extending `AbstractList`. Every positional operation ends in a private helper that calls into `NLEMediaJniJNI` with the raw index: `itemAt` calls `getNative`, `setItemAt` calls `setNative`, `removeItemAt` calls `removeNative`, `insertItemAt` calls `insertNative`, and `removeRange` calls `removeRangeNative`. The untyped overrides `get`, `set`, `remove` and `add(int, Object)` only cast and forward to those typed methods. So the typed public methods are the single funnel through which any position reaches native memory.

None of these methods looks at the index. A call like `itemAt(-1)` or `removeItemAt(size())` passes the value straight to the native side. What happens there is decided by native glue that this class does not control. It probably throws some exception for an out-of-range index, but the Java side has no say in which type or message, and a plain `std::vector` access with a bad index would be undefined behaviour rather than an error. For a class whose whole job is to present that vector as a well-behaved `List`, this is the gap. The `List` contract says a bad index raises `IndexOutOfBoundsException`, and callers are entitled to rely on that.

There is a second, quieter problem in the mutators. `removeItemAt`, `insertItemAt` and `removeRange` all run `modCount++` first and only then make the native call. If the native call rejects the index, the increment has already happened. An iterator opened before the failed call will throw `ConcurrentModificationException` on its next step, even though the vector did not change. `modCount` exists to track real structural changes, so it should only move once the operation is known to be legal.

`removeRange` has its own edge cases. `AbstractList` reaches it through sublist clearing with `from <= to`, but the method is protected and can be overridden or called by subclasses with anything. A reversed range such as `removeRange(2, 1)`, or a `to` beyond the size, is passed straight to native code today. The empty range `from == to` still bumps `modCount` and costs a native round trip for nothing.

I want the check in one place, so I plan a small private helper `checkIndex(int index, boolean allowEnd)`. It reads the size once through `sizeNative` and throws `IndexOutOfBoundsException("Index: " + index + ", Size: " + size)` when the index is out of range. Element positions for get, set and remove must lie in 0 up to but not including the size. Insertion positions may also equal the size, which is what `allowEnd` expresses. The message follows the familiar shape of the standard collections, so it reads naturally next to exceptions from other lists.

I call the helper at the top of `itemAt`, `setItemAt`, `removeItemAt` and `insertItemAt`, before anything else happens. In the two mutators that puts it ahead of `modCount++`, which fixes the premature increment without moving the increment itself. `removeRange` gets its own inline check, because a range needs different conditions and a different message. It throws `IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size)` when `from < 0`, `to > size` or `from > to`. It then returns early when `from == to`, so an empty range neither reaches `removeRangeNative` nor moves `modCount`.

One alternative the code suggests is to validate inside the private native helpers such as `getNative` and `removeNative`. That would run the check after `modCount++` in the mutators and so not fix the iterator problem. It would also spread the check over more places. Another option is to validate only in the untyped `List` overrides. That would leave `itemAt`, `setItemAt` and the other public typed methods unprotected, and those are the ones direct callers of this class are most likely to use. The typed public methods are the narrowest point that covers both paths.

`appendItem` needs no check because it has no position. `clear` and `isEmpty` take no index either. `size` keeps asking native code every time, so the helper always sees the live size rather than a stale cached one. The comment on `size` stays accurate.

The cost is one extra native `doSize` call per positional access. For a JNI-backed list that is a real but small overhead. It buys a defined failure mode in place of whatever the native side does with a bad index, which I think is the right trade for a `List` implementation. The check reads the size and then acts on it without a lock. That is no worse than today, since the class makes no thread-safety promise outside `release`.

A concrete example: take a vector holding three elements. Today `itemAt(3)` calls `VecNLEBeatTrackingInfo_doGet` with index 3, and the outcome depends on the native layer. With the check, it throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3" before any `doGet` call. `insertItemAt(3, x)` still succeeds, because `allowEnd` admits the end position. `insertItemAt(4, x)` now throws "Index: 4, Size: 3". `removeItemAt(-1)` today first raises `modCount` by one and then hands -1 to native code. Afterwards it throws "Index: -1, Size: 3" and `modCount` stays where it was.

For ranges on the same three-element vector, `removeRange(2, 1)` today bumps `modCount` and passes a reversed range down. Afterwards it throws "From: 2, To: 1, Size: 3". `removeRange(1, 1)` today bumps `modCount` and makes a pointless native call; afterwards it returns at once with nothing changed. The example in the comment on `appendItem` still holds: three appends followed by `removeRange(0, 2)` raise `modCount` by 4, since that range is valid and non-empty.

Existing correct callers see no difference. Every valid index still reaches the same native call, with the same results and the same ownership flags on returned wrappers. The `add(Object)` comment about `ClassCastException` also stays true, since the cast happens before any of this. The only visible changes are the exception type and message for bad positions, the unchanged `modCount` after a rejected call, and the no-op empty range. The class header comment describes how calls reach native code, so I extend it with a sentence about the index and range checks so it stays accurate.

A test should pin down several things. Out-of-range get, set and remove each raise `IndexOutOfBoundsException` with the "Index: …, Size: …" message, for -1 and for the size itself. Insertion accepts the size but rejects size plus one. `modCount`, observed through an iterator that must not fail afterwards, is unchanged after a rejected `removeItemAt` or `insertItemAt`. `removeRange` with reversed bounds or `to` past the end throws with the "From/To/Size" message, and an empty range leaves the size and iterators intact. Valid operations should behave exactly as before.

@@ -3,7 +3,9 @@
  * goes to a static NLEMediaJniJNI call that receives the native handle and this wrapper. The
  * untyped List overrides cast their arguments and call the typed public methods, which call the
  * private native helpers. The owned flag decides whether release frees the native vector, and
- * finalize calls release.
+ * finalize calls release. Positions and ranges are checked against the native size before any
+ * native call or modCount change, so a bad one throws IndexOutOfBoundsException and leaves both
+ * the vector and modCount untouched.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -27,6 +29,17 @@
   private int sizeNative() {
     int result = NLEMediaJniJNI.VecNLEBeatTrackingInfo_doSize(nativeHandle, this);
     return result;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index lies in [0, size), or in [0, size] when
+   * allowEnd is set for insertion positions. The size is read from native code on each call.
+   */
+  private void checkIndex(int index, boolean allowEnd) {
+    int size = sizeNative();
+    if (index < 0 || index > size || (index == size && !allowEnd)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   private void addNative(NLEBeatTrackingInfo x) {
@@ -55,10 +68,12 @@
   }
 
   public NLEBeatTrackingInfo itemAt(int i) {
+    checkIndex(i, false);
     return getNative(i);
   }
 
   public NLEBeatTrackingInfo setItemAt(int i, NLEBeatTrackingInfo x) {
+    checkIndex(i, false);
     return setNative(i, x);
   }
 
@@ -97,11 +112,13 @@
   }
 
   public NLEBeatTrackingInfo removeItemAt(int index) {
+    checkIndex(index, false);
     modCount++;
     return removeNative(index);
   }
 
   public void insertItemAt(int i, NLEBeatTrackingInfo x) {
+    checkIndex(i, true);
     modCount++;
     insertNative(i, x);
   }
@@ -128,7 +145,18 @@
   public Object remove(int i) {
     return removeItemAt(i);
   }
+  /**
+   * Rejects ranges outside [0, size] or with from greater than to. An empty range returns
+   * without a native call and without changing modCount.
+   */
   protected void removeRange(int from, int to) {
+    int size = sizeNative();
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+    }
+    if (from == to) {
+      return;
+    }
     modCount++;
     removeRangeNative(from, to);
   }
